The scenic-spot block on the city detail screen always shows at most six spots, because the cap is fixed inside the adapter. A screen that wants a shorter teaser, a longer grid, or the full list cannot get it without copying the whole adapter. Callers should be able to choose how many spots the block shows, or lift the cap completely, and change that choice later, for example after an "expand" action. Code that builds the block as it does today must keep seeing exactly six spots at most.

Today the adapter decides its row count in getItemCount with a single ternary: if the list holds six or fewer spots it reports the list size, otherwise it reports 6. The number six appears only there, in the comment beside it, in the javadoc examples, and in the header comment saying only the first six spots are ever shown. Nothing the caller passes affects it. The constructor takes a context, a LayoutHelper and the list, and that is all.

The cause of the limitation is simple: the cap is a literal rather than state. The decision about how the block's rows are arranged is already handed to the caller, since onCreateLayoutHelper just returns whatever helper the constructor received. The row limit is a layout-shaping choice still made inside the class, which is inconsistent with that design and is the thing a screen would most plausibly want to vary, for instance three spots in a compact teaser or all of them on a dedicated list.

I want the limit to become a field, set from the constructor, with the current value kept as the default. The existing three-argument constructor stays and delegates to a new four-argument one passing a public constant equal to 6. The city detail activity builds the block with the three-argument form, so it still compiles and still gets at most six rows. A named constant also removes the bare 6 from getItemCount and gives callers something meaningful to pass back if they want to restore the default.

For "no limit" I choose a negative value rather than a separate boolean or Integer.MAX_VALUE. A boolean would add a second piece of state that has to agree with the first, and asking callers to pass MAX_VALUE is awkward. Negative counts have no other sensible meaning here, so reading them as "show everything" is unambiguous. Zero is left as a real limit: it hides the block's rows entirely, which matches what the ternary would naturally produce and may even be useful for collapsing the block.

The limit should also be changeable after construction, because the obvious use is toggling between a short and a full view. A setter stores the new value and calls notifyDataSetChanged so the RecyclerView asks for the count again. In a vlayout DelegateAdapter the parent probably observes each sub-adapter and recomputes its ranges when a child reports a change, so a full refresh of this block should be enough; I still need to check on a device that the rows below this block shift correctly when the count grows. The setter returns early when the value is unchanged, so repeated calls do not trigger pointless rebinds. A matching getter lets a caller read the current limit to decide what a toggle should do next.

The new getItemCount keeps the same shape: it returns mData.size() when the limit is negative or the list already fits, and otherwise the limit. With the default, a list of 10 spots gives 6 before and after. A list of 4 gives 4 in both. With a limit of 3, the list of 10 now gives 3, where before there was no way to ask for that. With a negative limit the list of 10 gives 10. An empty list gives 0 under any limit, including zero and negative ones.

Binding needs no change. onBindViewHolder indexes mData by position, and positions only run up to getItemCount minus one, which by construction never exceeds mData.size() minus one. The click listener captures the bound position in the same way, so raising the limit simply lets more rows open their spots. The field comment on mData saying the list must hold at least getItemCount() entries remains true, since the count is still bounded by the list size.

Several comments become false and must be mended. The header comment's claim that only the first six spots are ever shown has to say that six is the default and that the caller can choose another limit or none. The inline comment in getItemCount should describe the limit rather than six, and the javadoc examples should state they apply to the default and add examples for a custom and a negative limit. The new constructor and setter get short javadoc explaining the negative case, because that convention is not obvious from the signature.

I deliberately leave alone the idea of a trailing "show more" row or a callback replacing the hard-wired PlayDetailsActivity launch. Both would be reasonable later, but they need new layouts or change click behaviour, while this task is only about how many rows the block reports. Keeping it to the count means the existing screen behaves identically and the new option is purely additive.

A test should pin down getItemCount for the default constructor with lists of 0, 4, 6 and 10 spots, giving 0, 4, 6 and 6. It should cover an explicit limit of 3 with 10 spots giving 3 and with 2 spots giving 2, a limit of 0 giving 0, and a negative limit with 10 spots giving 10. Finally it should check that setMaxCount changes the reported count, that the getter reflects it, and that setting the same value again does not notify observers.

@@ -2,8 +2,8 @@
  * Supplies one block of a vlayout DelegateAdapter that shows scenic spots from a city detail
  * response, arranged by whatever LayoutHelper the caller passes in. Each row is inflated from one
  * layout and filled with the spot's cover image, title and popularity text. Tapping a row opens
- * PlayDetailsActivity with that spot's id and hrefs. Only the first six spots of the list are ever
- * shown.
+ * PlayDetailsActivity with that spot's id and hrefs. By default only the first six spots of the list
+ * are shown; the caller may choose another limit, or none, when building the adapter or later on.
  */
 package com.galrovo.koreantourism.adapter.destination;
 
@@ -26,6 +26,11 @@
 
 public class GridHelperAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of spots shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private Context mContext;
     private LayoutHelper mHelper;
     /**
@@ -33,11 +38,23 @@
      * be non-null and hold at least getItemCount() entries.
      */
     private List<CityDetailResp.DataBean.ScenicSpotsBean> mData;
+    /**
+     * The most spots this block shows. A negative value shows every spot in mData.
+     */
+    private int mMaxCount;
 
     public GridHelperAdapter(Context context, LayoutHelper layoutHelper, List<CityDetailResp.DataBean.ScenicSpotsBean> data) {
+        this(context, layoutHelper, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most spots this block shows; a negative value shows every spot in data
+     */
+    public GridHelperAdapter(Context context, LayoutHelper layoutHelper, List<CityDetailResp.DataBean.ScenicSpotsBean> data, int maxCount) {
         this.mContext = context;
         this.mHelper = layoutHelper;
         this.mData = data;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -45,6 +62,24 @@
         // Returns the helper given to the constructor, so the caller decides how this block's rows
         // are arranged.
         return mHelper;
+    }
+
+    /**
+     * Changes how many spots this block shows and refreshes it. A negative value shows every spot.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit; a negative value means every spot is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -73,13 +108,14 @@
     }
 
     /**
-     * For example, a list of 10 spots yields 6 rows, a list of 4 yields 4, and an empty list
-     * yields 0.
+     * For example, with the default limit of six a list of 10 spots yields 6 rows, a list of 4
+     * yields 4, and an empty list yields 0. With a limit of 3 a list of 10 yields 3, and with a
+     * negative limit it yields 10.
      */
     @Override
     public int getItemCount() {
-        // show at most six spots
-        return (mData.size() <= 6) ? mData.size() : 6;
+        // show at most mMaxCount spots, or all of them when the limit is negative
+        return (mMaxCount < 0 || mData.size() <= mMaxCount) ? mData.size() : mMaxCount;
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
